Opening an item's detail screen with the slide transition is only possible when the caller already holds a bare guid. Screens that hold an Item, an ItemPojo or a url get the plain replacement, or must dig the guid out themselves and repeat the fallback for an ItemPojo without an inner item. Please let callers ask for the slide whichever way they open the detail. It should be optional and off by default, so existing calls, including the dedicated slide one, behave exactly as now. The url variant keeps opening the same detail it opens today.

The detail screen can be opened from four kinds of input here: a guid, an Item, an ItemPojo and a url string. Only the guid has a sliding counterpart, navigateToDetailSlide. The other three build a transaction that goes straight from beginTransaction to addToBackStack and replace, with no animation step and no parameter that could ask for one. So the look of the transition is tied to which kind of value the caller happens to hold, and those two things have nothing to do with each other.

A caller with an Item can work around this by passing item.guid to navigateToDetailSlide. With an ItemPojo the workaround is worse, because the guid there is item.item?.guid ?: 0L. Every such caller would have to copy the 0L fallback, and a copy that chooses another fallback would open a different detail than the ItemPojo overload does. That rule belongs in this class, so the animation choice should be offered here too.

The cause is easy to see in the code: each function carries its own full copy of the transaction chain. The slide version is the same chain with one extra call, addMyAnimation(AnimationType.SLIDE). To offer that call elsewhere in the present shape, I would have to write the whole chain out again for each input type.

One way is to add navigateToDetailSlide variants for Item, ItemPojo and url. That follows the existing naming, but it doubles the set of functions, and a caller that decides at run time whether to slide still has to branch between two names. A Boolean parameter called slide, defaulting to false, on each navigateToDetail overload says the same thing with less surface. I considered accepting an AnimationType instead, but SLIDE is the only value used in these lines, and I do not want to promise support for others without checking how they look on this screen.

Once the parameter exists, the by-guid overload can hold the only transaction, and the others can work out their guid and hand it over. The Item overload passes item.guid, the ItemPojo overload passes item.item?.guid ?: 0L, and navigateToDetailSlide passes its guid with slide = true. The chains being replaced agree on the container, the "DetailFragment" back-stack name and tag, and commitAllowingStateLoss, so folding them together loses nothing. It also means the animation decision is taken in exactly one place.

The position of the animation matters. In a fragment transaction, custom animations apply only to operations added after they are set, and today's slide chain puts addMyAnimation directly after beginTransaction, ahead of replace. I keep that position. The conditional step is a run block that yields either the result of addMyAnimation or the untouched transaction, and the chain continues from whichever it is. That uses the return value just as the present chain does, so I need not assume that the extension changes its receiver in place.

Take an Item whose guid is 42L and a sectionColor of 7. Today navigateToDetail(activity, item, 7) creates the fragment with 42L and 7 and adds no animation, and there is no way to ask for one while passing the item. Afterwards the same call resolves slide to false and produces the same fragment arguments, again with no animation. Adding slide = true gives 42L and 7 with the SLIDE animation placed before the replace, which is what navigateToDetailSlide(activity, 42L, 7) gives now.

For an ItemPojo with no inner item, the present code opens the detail with guid 0L. The new code computes the same 0L in the ItemPojo overload and forwards it, whether slide is on or off. The fallback stays in one expression, and nobody who wants the animation has to write it again.

The url overload deserves care. It never reads url: it creates an empty ItemPojo and takes the guid from that, which presumably ends up as 0L. That looks unfinished, but nothing in these lines says what a link looks like or where a guid would sit in it, and guessing would change what existing callers get. I leave that behaviour alone, keep the ItemPojo() construction and pass it to the ItemPojo overload, so the resulting guid is whatever it is today.

Compatibility is mostly a matter of the default. Kotlin callers with three arguments keep compiling and get no animation. SectionMapFragment calls navigateToDetailSlide(it, id, sectionColor); that signature does not change, and the call still slides. Java code would not see a Kotlin default, so I put @JvmOverloads on the four extended functions to keep their three-argument forms. Whether any Java caller exists still has to be checked, but the annotation costs little. The overloads remain distinguishable by their second parameter, so the additional Boolean introduces no ambiguity.

The comment at the top of the file says the slide animation belongs to navigateToDetailSlide alone, which stops being true. It should say that the overloads differ in the source of the guid, that each can slide on request, and that the by-guid overload does the committing. The note on navigateToDetailSlide about being identical to the by-guid function apart from the animation still holds, as do the notes on the Item and ItemPojo overloads.

A test should pin down two things. Without the slide argument, each input opens a DetailFragment in R.id.container under the "DetailFragment" tag and back-stack name, with the guid it resolves to now, including 0L for an ItemPojo without an inner item. With slide = true, the guid, tag and back-stack entry are the same and only the transition differs. The transition itself is probably easiest to confirm by eye on a device, once from an Item and once through the existing map call.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailFragment in the activity's R.id.container, replacing what is shown and pushing a
- * back-stack entry so Back returns to the previous screen. The overloads differ only in where the
- * guid comes from and, for navigateToDetailSlide, in an added slide animation. Every one commits
+ * back-stack entry so Back returns to the previous screen. The navigateToDetail overloads differ
+ * only in where the guid comes from, and each adds a slide animation when slide is true;
+ * navigateToDetailSlide always adds it. All of them end in the by-guid overload, which commits
  * with commitAllowingStateLoss, which does not throw after the activity has saved its state,
  * though the change may be lost on restore.
  */
@@ -17,11 +18,17 @@
 
 class DeeplinkUtils {
     companion object {
-        fun navigateToDetail(activity: FragmentActivity, guid: Long, sectionColor: Int) {
+        /**
+         * With slide set, the animation is added ahead of the replace, because a transaction's
+         * custom animations apply only to the operations that follow them.
+         */
+        @JvmOverloads
+        fun navigateToDetail(activity: FragmentActivity, guid: Long, sectionColor: Int, slide: Boolean = false) {
             // The tag and the back-stack name are both DetailFragment, so popBackStack or
             // findFragmentByTag can target this entry.
             activity.supportFragmentManager
                 .beginTransaction()
+                .run { if (slide) addMyAnimation(AnimationType.SLIDE) else this }
                 .addToBackStack("DetailFragment")
                 .replace(
                     R.id.container,
@@ -38,72 +45,30 @@
          * transaction.
          */
         fun navigateToDetailSlide(activity: FragmentActivity, guid: Long, sectionColor: Int) {
-            activity.supportFragmentManager
-                .beginTransaction()
-                .addMyAnimation(AnimationType.SLIDE)
-                .addToBackStack("DetailFragment")
-                .replace(
-                    R.id.container,
-                    DetailFragment.newInstance(
-                        guid,
-                        sectionColor
-                    ),
-                    "DetailFragment"
-                )
-                .commitAllowingStateLoss()
+            navigateToDetail(activity, guid, sectionColor, slide = true)
         }
 
         /**
          * Only the item's guid is passed on; the fragment receives no other item data.
          */
-        fun navigateToDetail(activity: FragmentActivity, item: Item, sectionColor: Int) {
-            activity.supportFragmentManager
-                .beginTransaction()
-                .addToBackStack("DetailFragment")
-                .replace(
-                    R.id.container,
-                    DetailFragment.newInstance(
-                        item.guid,
-                        sectionColor
-                    ),
-                    "DetailFragment"
-                )
-                .commitAllowingStateLoss()
+        @JvmOverloads
+        fun navigateToDetail(activity: FragmentActivity, item: Item, sectionColor: Int, slide: Boolean = false) {
+            navigateToDetail(activity, item.guid, sectionColor, slide)
         }
 
 
         /**
          * An ItemPojo with no inner item opens the detail with guid 0L.
          */
-        fun navigateToDetail(activity: FragmentActivity, item: ItemPojo, sectionColor: Int) {
-            activity.supportFragmentManager
-                .beginTransaction()
-                .addToBackStack("DetailFragment")
-                .replace(
-                    R.id.container,
-                    DetailFragment.newInstance(
-                        item.item?.guid ?: 0L,
-                        sectionColor
-                    ),
-                    "DetailFragment"
-                )
-                .commitAllowingStateLoss()
+        @JvmOverloads
+        fun navigateToDetail(activity: FragmentActivity, item: ItemPojo, sectionColor: Int, slide: Boolean = false) {
+            navigateToDetail(activity, item.item?.guid ?: 0L, sectionColor, slide)
         }
 
-        fun navigateToDetail(activity: FragmentActivity, url: String, sectionColor: Int) {
+        @JvmOverloads
+        fun navigateToDetail(activity: FragmentActivity, url: String, sectionColor: Int, slide: Boolean = false) {
             val item = ItemPojo()
-            activity.supportFragmentManager
-                .beginTransaction()
-                .addToBackStack("DetailFragment")
-                .replace(
-                    R.id.container,
-                    DetailFragment.newInstance(
-                        item.item?.guid ?: 0L,
-                        sectionColor
-                    ),
-                    "DetailFragment"
-                )
-                .commitAllowingStateLoss()
+            navigateToDetail(activity, item, sectionColor, slide)
         }
 
 
